The four catalog icons (sample data, refresh, play offline, add account) always draw in their amber, cyan or pink accent colour. When the button around one of them is disabled, for example refresh during a scan, the icon still looks ready to tap, because its fixed tint ignores the dimmed colour that a disabled button supplies.

Please give the screen a disabled look for each of these icons, in the theme's muted colour. Screen readers must announce the same description in both looks. The existing icons must keep their names, types, colours and descriptions, so current callers see no difference.

Each of the four icons is a top-level composable lambda that calls `Icon` with a fixed `tint`. The sample data icon uses `HDSkyAmber`, refresh and play offline use `HDSkyCyan`, and add account uses `HDSkyPink`. The lambdas take no arguments, so a caller has no way to ask for another colour. There is exactly one look per icon, and it is the active one.

That matters because of how Material 3 shows a disabled button. `IconButton` with `enabled = false` provides a dimmed content colour through `LocalContentColor`, and `Icon` picks that colour up only when its `tint` is left at the default. An explicit `tint` wins over it. A disabled button that holds one of these icons therefore stops reacting to taps, but the icon keeps its full accent colour. The user sees something that looks tappable and does nothing.

Refresh is the clearest example. Suppose the screen disables the refresh button while a scan runs. With the present lines the slot receives `MusicCatalogRefreshIcon`, and the `tint` is `HDSkyCyan` whether the button is enabled or not. With the new lines the caller can pass `MusicCatalogRefreshDisabledIcon` instead, and then the `tint` is `HDSkyMuted`. When the scan ends, the caller passes `MusicCatalogRefreshIcon` again and gets `HDSkyCyan` exactly as today.

One way to solve this is to drop the explicit `tint` and let the button decide. That would lose the accent colours, because an enabled button would then provide its own content colour rather than amber, cyan or pink. Every caller would have to set button colours to get the present look back. It would change what current callers show, so I rule it out.

Another way is an `enabled` parameter on each icon. The header says that none of these lambdas reads state or parameters, and that this is why each can be created once at top level and passed into any slot. A parameter would either change the type of the existing values, which breaks callers, or add factory functions that build a lambda per call. A second fixed value beside each icon keeps the convention. The choice is then one `if` at the place that already knows whether the button is enabled, and both branches have the same type.

The receiver types have to match for that to work. `MusicCatalogRefreshIcon` is a `RowScope` lambda, so its disabled counterpart is declared with the same `RowScope` receiver and fits the same slot. The other three icons have no receiver, and neither do their counterparts. If the refresh pair differed here, an `if` that picks between the two could fail to compile in a slot that expects one exact type.

For the colour I use `HDSkyMuted`, which the file already imports and uses for its text. The alternative is the accent colour with a lower alpha, close to what Material does by default. That would bring in a number that no other line here uses, and a faded cyan may still read as an active control on some backgrounds. A theme colour follows the palette if the palette changes. The cost is that all four disabled icons share one colour, which is acceptable because the glyph tells them apart.

The content description must be identical within each pair. It names the action, and the action does not change when the button is disabled. The button's own semantics report the disabled state, so adding a word such as "disabled" to the icon would make a screen reader say it twice. To keep the pairs from drifting apart, I move the four strings into private constants, and both icons of a pair read the same one. For the sample data icon the description is "使用样本数据" under the present lines, and it is "使用样本数据" in both looks under the new ones.

Nothing changes for existing callers. The four current values keep their names, types, image vectors and tints, and the constants hold the same text that stands inline today. The header comment remains true, since the new values are also fixed and argument-free, but I extend it to explain why the disabled counterparts exist. Without that, someone could reasonably take them for duplicates and fold them back. The screen shows the disabled look only once it passes the new values in, and where it disables these buttons still has to be checked on the calling side.

A Compose UI test should render each pair and find both icons by the same content description, with the refresh pair placed inside a `Row` to supply its receiver. That pins the shared wording. The colour is not part of the semantics tree, so it needs a captured image or a screenshot comparison: the enabled refresh icon should contain `HDSkyCyan` pixels, and the disabled one should contain `HDSkyMuted` pixels and no cyan. It is also worth placing the disabled icon inside an `IconButton` with `enabled = false`, because that is the situation the new values exist for.

@@ -3,6 +3,8 @@
  * labels and Material icons tinted with theme colours. None of them reads state or parameters, so
  * each can be created once at top level and passed into any slot that expects composable content.
  * The receiver type on some of them limits where they can be invoked.
+ * Every icon has a disabled counterpart in the muted colour: an explicit tint overrides the
+ * dimmed content colour that a disabled button provides, so the caller has to pick the look.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -21,6 +23,15 @@
 import de.brasatra.hdsky.ui.HDSkyCyan
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyPink
+
+/*
+ * Shared by the enabled and disabled look of each icon, so that screen readers announce the same
+ * action for both. The button itself reports that it is disabled.
+ */
+private const val MusicCatalogSampleDataDescription = "使用样本数据"
+private const val MusicCatalogRefreshDescription = "刷新 Emby 音乐"
+private const val MusicCatalogPlayOfflineDescription = "播放离线文件"
+private const val MusicCatalogAddAccountDescription = "添加 Emby 账号"
 
 /**
  * Muted label whose text means "sample"; it uses the default text size.
@@ -44,8 +55,19 @@
 internal val MusicCatalogSampleDataIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.DataObject,
-        contentDescription = "使用样本数据",
+        contentDescription = MusicCatalogSampleDataDescription,
         tint = HDSkyAmber
+    )
+}
+
+/**
+ * Muted counterpart of [MusicCatalogSampleDataIcon] for a disabled button.
+ */
+internal val MusicCatalogSampleDataDisabledIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.DataObject,
+        contentDescription = MusicCatalogSampleDataDescription,
+        tint = HDSkyMuted
     )
 }
 
@@ -55,8 +77,19 @@
 internal val MusicCatalogRefreshIcon: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Filled.Refresh,
-        contentDescription = "刷新 Emby 音乐",
+        contentDescription = MusicCatalogRefreshDescription,
         tint = HDSkyCyan
+    )
+}
+
+/**
+ * Muted counterpart of [MusicCatalogRefreshIcon] for a disabled button, with the same receiver.
+ */
+internal val MusicCatalogRefreshDisabledIcon: @Composable RowScope.() -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.Refresh,
+        contentDescription = MusicCatalogRefreshDescription,
+        tint = HDSkyMuted
     )
 }
 
@@ -74,8 +107,19 @@
 internal val MusicCatalogPlayOfflineIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.PlayArrow,
-        contentDescription = "播放离线文件",
+        contentDescription = MusicCatalogPlayOfflineDescription,
         tint = HDSkyCyan
+    )
+}
+
+/**
+ * Muted counterpart of [MusicCatalogPlayOfflineIcon] for a disabled button.
+ */
+internal val MusicCatalogPlayOfflineDisabledIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.PlayArrow,
+        contentDescription = MusicCatalogPlayOfflineDescription,
+        tint = HDSkyMuted
     )
 }
 
@@ -89,7 +133,18 @@
 internal val MusicCatalogAddAccountIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.LibraryAdd,
-        contentDescription = "添加 Emby 账号",
+        contentDescription = MusicCatalogAddAccountDescription,
         tint = HDSkyPink
     )
 }
+
+/**
+ * Muted counterpart of [MusicCatalogAddAccountIcon] for a disabled button.
+ */
+internal val MusicCatalogAddAccountDisabledIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.LibraryAdd,
+        contentDescription = MusicCatalogAddAccountDescription,
+        tint = HDSkyMuted
+    )
+}
